On a core that lacks the loadDataWithBaseURL variant taking enableSpeedup, calling that variant through the extension adapter does nothing: the page is never loaded and the caller gets no sign of it. Content should still load there whenever the core supports the variant without the flag, merely without the speedup. Cores that support the flag, and adapters without an extension, should behave as they do now.

The two loadDataWithBaseURL overloads are gated separately, one under count 6 and one under count 7. When the count 7 check fails, the method with enableSpeedup just ends. It returns void, so the caller cannot tell that its HTML was discarded. That is a harsh outcome for a flag whose name suggests an optimisation, because the other six arguments are exactly what the shorter overload takes. A core that knows only the shorter form could probably show the page perfectly well.

I want the longer overload to hand its first six arguments to the shorter one in this class when its own check fails. Calling this class's overload, rather than the extension's directly, means the count 6 check still decides whether anything is forwarded, and that check stays written in one place. The alternative is to make callers probe the core version and pick an overload themselves, but that pushes onto every caller the very work this adapter exists to do. I also considered falling back only when enableSpeedup is false, since nothing is lost then. But a caller passing true would still get a blank page, which is worse than a page loaded without the speedup.

Take a call with data "<p>hi</p>", mimeType "text/html", appendHistory true and enableSpeedup true, on a core that matches count 6 but not 7. Today the check under 7 returns false and the extension receives nothing. With the fallback, the extension receives the six-argument call with that same data, type and history flag, and only enableSpeedup is dropped. On a core that matches 7, the seven-argument call goes out as before, and an early return after it is essential, otherwise the content would load twice.

Two cases stay silent on purpose. If neither count matches, the shorter overload's check fails as well and nothing is forwarded, as now. If there is no extension, the guard at the top returns before any check; WebView does construct this adapter with null in one place, so that path matters. The javaScriptInterfaceWhiteList argument has to travel through the fallback unchanged, so that the page gets the same list the caller supplied and not a wider or empty one.

The class description says gated methods fall back to the same default when the check fails, which stops being accurate for this overload, so it needs the exception spelled out. The comment in the shorter overload should also mention that calls can now arrive from its sibling. A test should pin down four combinations: 7 matched gives exactly one seven-argument call and no six-argument one; only 6 matched gives exactly one six-argument call with equal arguments, for enableSpeedup both true and false; neither matched gives no call; and a null view gives no call and no exception.

@@ -4,8 +4,9 @@
  * return a fixed default (false, 0, null, an empty string, or -3 in one case) or do nothing when
  * that extension is null, while the two image and screenshot methods still answer their callbacks.
  * Many methods also call VersionUtils.checkCoreApiMatched with the interface, the method name and
- * its parameter count, and fall back to the same default when it returns false. The only state is
- * the extension reference, assigned only in the constructor.
+ * its parameter count, and fall back to the same default when it returns false. The exception is
+ * the loadDataWithBaseURL overload with enableSpeedup, which first tries the overload without that
+ * flag. The only state is the extension reference, assigned only in the constructor.
  */
 package com.huawei.hisurf.webview.adapter;
 
@@ -261,7 +262,8 @@
             return;
         }
         // The counts 6 and 7 separate this overload from the one that adds enableSpeedup; each
-        // must pass its own check before forwarding.
+        // must pass its own check before forwarding. Calls to the other overload also arrive here
+        // when the check with count 7 fails.
         if (VersionUtils.checkCoreApiMatched(
                 IHiSurfWebViewExtension.class, "loadDataWithBaseURL", 6)) {
             extension.loadDataWithBaseURL(baseUrl, data, mimeType, encoding,
@@ -269,6 +271,11 @@
         }
     }
 
+    /**
+     * On a core without this overload the data is still loaded through the overload without
+     * enableSpeedup, provided the core has that one; the flag is then ignored. Nothing is loaded
+     * when the core has neither overload or there is no extension.
+     */
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
             boolean appendHistory, Map<String, String> javaScriptInterfaceWhiteList, boolean enableSpeedup) {
@@ -279,7 +286,13 @@
                 IHiSurfWebViewExtension.class, "loadDataWithBaseURL", 7)) {
             extension.loadDataWithBaseURL(baseUrl, data, mimeType, encoding,
                     appendHistory, javaScriptInterfaceWhiteList, enableSpeedup);
-        }
+            // Return here so that the data is not loaded a second time by the fallback below.
+            return;
+        }
+        // Goes through this class's own overload, not the extension's, so that its check under
+        // count 6 still decides whether anything is forwarded.
+        loadDataWithBaseURL(baseUrl, data, mimeType, encoding,
+                appendHistory, javaScriptInterfaceWhiteList);
     }
 
     @Override
